The header above the message list can only ever show the text it was created with, because that text is written once and binding the header does nothing. Every load of messages also redraws the whole list, header and existing rows included. Screens should be able to change the header text while the list is showing, with only the header redrawn. Adding messages should touch only the new rows, which may now appear with the list's normal insert animation. Clearing the list stays a full redraw. The spacing set-up that both row kinds repeat should exist once.

The adapter has two kinds of row, a header at position 0 and one content row per bean, but it treats them unequally. A content row is filled on bind, when its inner adapter receives the bean for that position. The header is filled in the Head constructor, and the header branch of onBindViewHolder only casts the holder into a local variable that nothing reads. So the header is not really a bound row; it is a view that happens to sit at the top.

That is the cause of the fixed header text. Suppose the adapter is built with the text "A" and something later wants "B". Under the present code, no notification helps: binding position 0 again leaves "A" in place, because setText runs only when a Head is constructed. A newly created holder would read the adapter's field, but there is no means of replacing that field after construction, and the existing comment says outright that the text is always the one given to the constructor.

The second weakness is in how data changes are announced. onDateChange appends the new beans and then calls notifyDataSetChanged, which tells the list that nothing it knows is valid any more. With 20 messages loaded the adapter reports 21 rows; appending 10 more makes it 31. Only positions 21 to 30 are new, yet the visible header and visible older rows are bound again too, and each older content row pushes its bean through its nested adapter once more for no gain.

These two problems meet at the same point: the header and the content need to be refreshable separately. Once the header is filled on bind, a change to its text can be announced for position 0 alone. Once an append is announced as a range, the header and the earlier rows can be left in peace. Solving only one half would leave the other still forcing full redraws, so I want to handle both together.

For binding, I give both holders a common parent, Row, with a single bind method taking the adapter position. The item holder looks up its bean there, and Head sets its text there. onBindViewHolder then has one line and no branch of its own. I could instead keep the branch and put a setText call into its header half, which is shorter, but it would leave filling a row split between the adapter and the holders, and the two holders already repeat part of their set-up.

That repeated part is the separator. Both constructors find fengxi, take its layout params and set the height with the same factor, 0.026378896, and a comment explains that the factors match so that spacing is equal. With a shared parent, that work belongs in its constructor, where equal spacing follows from there being one statement. The factor does not change, so the computed height is the same. The separator is now sized before the nested list is set up in an item, but neither step uses the other's result.

The numbers 0 and 1 need some care, since they mean several things here: 0 is both the header's position and its view type, while 1 is the content view type, the shift from position to data index, and the extra row in the count. I name the two view types and the number of header rows. The values remain 0, 1 and 1, so position 3 still reads data index 2, and an empty list still reports one row.

For the header itself I add setHeadText, which stores the new text and calls notifyItemChanged(0). In the earlier example, passing "B" now leads to a bind of the header that reads the field and shows "B", while content rows are not announced as changed. The default item animator may cross-fade the old and new header, and may use a second Head to do so; that works because any Head takes its text at bind time and none depends on when it was created.

Clickable spans must survive this. The constructor installs the LinkMovementMethod before any text arrives, and that order holds, because binding always follows construction. A TextView with a movement method turns newly set text into a spannable form, so replaced text with ClickableSpan parts should respond to taps as the first text does. The text size and margins are still applied in the constructor, since they depend on the screen width and not on the text.

For appends, onDateChange records getItemCount() before adding anything. That number is exactly the position of the first new row, because the header is already included in it. With 20 messages present and 10 arriving, it announces 10 rows inserted at position 21. An empty list of messages now announces nothing, since no row has changed, whereas today it redraws everything. A null argument still fails inside addAll, just as it does now, because I do nothing with msgs before that call.

The reload path is the one I want to be most careful with, because AttentionMessage and InternetMessage both use removeAllData and onDateChange on this adapter. I leave clearing as a full redraw. If both calls land before the next layout, the pending full redraw takes precedence over the range and the reload looks as it does today. If a layout happens in between, the list shows only the header, and 5 new messages are announced as 5 rows at position 1, probably fading in.

I considered announcing the clearing as a removed range too. It would look symmetrical, but it removes every content row the list could use to hold its place, so a reload while scrolled down could well settle somewhere else than it does now. Comparing old and new beans to find real differences is another possibility, but it needs a dependable notion of when two beans are the same message, and nothing here provides one. Keeping the full redraw for clearing avoids both questions.

A test should register an AdapterDataObserver and pin down the announcements: an append of 10 to 20 arrives as an insertion at 21 with count 10, an empty append arrives as nothing, and a header change arrives as a change of one item at position 0. It should also bind a Head, change the text, bind the same holder again and check that the new text is shown. Finally, binding position 3 must still hand over the third bean, which guards the header shift.

@@ -2,8 +2,9 @@
  * Adapter that puts one header row at position 0 above one row per GezhongjianmianXiaoxiBean; the
  * header shows a given text whose spans stay clickable. Each content row owns a nested
  * RecyclerView, whose gezhongjianmianItemAdapter receives that row's bean on bind. Every position
- * after the header maps to data index position - 1. onDateChange and removeAllData change the
- * backing list, then redraw everything with notifyDataSetChanged.
+ * after the header maps to data index position - 1. setHeadText replaces the header text and
+ * redraws only the header row, onDateChange announces only the rows it appends, and removeAllData
+ * empties the backing list, then redraws everything with notifyDataSetChanged.
  */
 package cc.kl.com.Activity.Message;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class gezhongjianmianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    //头的类型
+    private static final int TYPE_HEAD = 0;
+    //内容的类型
+    private static final int TYPE_ITEM = 1;
+    // Number of rows above the content; adapter position minus this is the index in mDatas.
+    private static final int HEAD_COUNT = 1;
+
     private RecyclerView mRecyclerView;
     private MessageBaseActivity context;
     private List<GezhongjianmianXiaoxiBean> mDatas;
@@ -38,22 +46,33 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return 0;
-        }else {
-            return 1;
-        }
+        return position<HEAD_COUNT ? TYPE_HEAD : TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {//如果是头
+        if (viewType == TYPE_HEAD) {//如果是头
             return new Head(LayoutInflater.from(context).inflate(R.layout.item_message_head, parent, false));
         } else {//如果是内容
             return new item(LayoutInflater.from(context).inflate(R.layout.item_liuyingitem, parent, false));
         }
     }
-    class item extends RecyclerView.ViewHolder {
-        private View fengxi;
+    /**
+     * Common parent of both row kinds: it sizes the separator and lets onBindViewHolder fill any
+     * row in the same way.
+     */
+    abstract class Row extends RecyclerView.ViewHolder {
+        Row(View itemView) {
+            super(itemView);
+            View fengxi= itemView.findViewById(R.id.fengxi);
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) fengxi.getLayoutParams();
+            // The height is set only here, so both row types get equal spacing.
+            layoutParams.height= SetView.WindowsWidthMultiple(context, (float) 0.026378896);
+        }
+
+        /** Fills the row for the given adapter position. */
+        abstract void bind(int position);
+    }
+    class item extends Row {
         private gezhongjianmianItemAdapter mAdapter;
         private RecyclerView itemrecycleView;
 
@@ -63,19 +82,18 @@
          */
         public item(View itemView) {
             super(itemView);
-            fengxi=  itemView.findViewById(R.id.fengxi);
             itemrecycleView= (RecyclerView) itemView.findViewById(R.id.itemrecycleView);
             itemrecycleView.setAdapter(mAdapter=new gezhongjianmianItemAdapter(context,itemrecycleView));
             itemrecycleView.setLayoutManager(new LinearLayoutManager(context));
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) fengxi.getLayoutParams();
-            // The separator height uses the same factor as the header's separator, so both row
-            // types get equal spacing.
-            layoutParams.height= SetView.WindowsWidthMultiple(context, (float) 0.026378896);
+        }
+        @Override
+        void bind(int position) {
+            // Content positions shift by one for the header: position 3 reads mDatas index 2.
+            mAdapter.onDateChange(mDatas.get(position-HEAD_COUNT));
         }
     }
-    class Head extends RecyclerView.ViewHolder {
+    class Head extends Row {
         private TextView 顶部显示的字;
-        private View fengxi;
 
         public Head(View itemView) {
             super(itemView);
@@ -83,41 +101,45 @@
             // LinkMovementMethod lets ClickableSpan parts of the header receive taps; without it
             // the spans are drawn but do not respond.
             顶部显示的字.setMovementMethod(LinkMovementMethod.getInstance());
-            fengxi= itemView.findViewById(R.id.fengxi);
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) fengxi.getLayoutParams();
-            layoutParams.height= SetView.WindowsWidthMultiple(context, (float) 0.026378896);
             SetView.setTextSize(SetView.WindowsWidthMultiple(context, (float) 0.04272222),顶部显示的字);
-            // The header text is set once when the holder is created, not on bind, so it is always
-            // the text given to the adapter's constructor.
-            顶部显示的字.setText(gezhongjianmianAdapter.this.顶部显示的字);
             LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) 顶部显示的字.getLayoutParams();
             layoutParams1.leftMargin=SetView.WindowsWidthMultiple(context, (float) 0.097222224);
             layoutParams1.topMargin=SetView.WindowsWidthMultiple(context, (float) 0.055555556);
             layoutParams1.bottomMargin=SetView.WindowsWidthMultiple(context, (float) 0.035555556);
         }
+        @Override
+        void bind(int position) {
+            // Read on every bind, so a text given to setHeadText reaches a holder already in use.
+            顶部显示的字.setText(gezhongjianmianAdapter.this.顶部显示的字);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if(position == 0){//如果是头
-                Head head= (Head) holder;
-            }else{//如果是内容
-                item itemholder= (item) holder;
-                // Content positions shift by one for the header: position 3 reads mDatas index 2.
-                itemholder.mAdapter.onDateChange(mDatas.get(position-1));
-            }
+        ((Row) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty data list still yields one row.
-        return mDatas.size()+1;
+        return mDatas.size()+HEAD_COUNT;
+    }
+    //更换头显示的字
+    public void setHeadText(CharSequence text) {
+        顶部显示的字=text;
+        // Only the header row is announced; the content rows are left as they are.
+        notifyItemChanged(0);
     }
     //向mDatas中加入数据
     public void onDateChange(List<GezhongjianmianXiaoxiBean> msgs) {
         // New items are appended, not swapped in; a reload has to call removeAllData first, or the
         // earlier rows remain.
+        int start=getItemCount();
         mDatas.addAll(msgs);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the header and the earlier rows are not bound
+        // again. A full redraw still pending from removeAllData takes precedence over this.
+        if(!msgs.isEmpty()){
+            notifyItemRangeInserted(start,msgs.size());
+        }
     }
     //移除mDatas中的所有数据
     public void removeAllData(){
